Edge ends are only ever pushed off their ports sideways. When an edge meets its port vertically, the end is shifted to the left of the port and the last stretch is drawn slanted. The same leftward jump happens when the point next to the end falls on the same pixel, even if the edge runs to the right. Edge ends should sit just outside the port on the side the edge really leaves by: top, bottom, left or right. Vertical ends already clear of the port above or below should stay put. Other edges must look as they do today.

The end points of an edge come out of the layout lying on or inside the port, and `fixEdgeEnds` pushes them just outside so the line does not run into the port's shape. It passes the first point with its neighbour, and the last point with its neighbour, to `clampPoint`, together with the port's layout rectangle and a flag for the wider gap. That structure is sound. The trouble is how `clampPoint` picks the side.

`clampPoint` knows only two sides. If the end's x lies within the port's horizontal span, both limits included, it compares `b.x` with `a.x`: when the neighbour is further right, the end goes to the right of the port, and in every other case it goes to the left. It never reads or writes y. "Every other case" includes a neighbour with exactly the same x, which is what a vertical stretch looks like.

Take a port at x 10, y 20, 6 wide and 6 high, with an edge that leaves downwards: the end is (13, 26) and the next point is (13, 60). The x test passes, `b.x > a.x` is false, and the end becomes (9, 26). The stretch that was vertical now runs from x 9 to x 13, and it starts beside the port rather than below it. With the new rule the same input gives (13, 27): the bottom of the port is at 26, the gap is 1, x is left alone and the line stays vertical.

The second case shares the same branch. SWT's `Point` holds whole pixels while the layout vectors are fractional, so two layout points less than a pixel apart can become equal. With the same port, an end at (16, 23), a bend also at (16, 23) and a next point at (40, 23), the present comparison sees equal x values and moves the end to (9, 23). The line then crosses the whole port before heading right. What I want is the end at (17, 23).

Both faults come from one question being answered badly: by which side does this edge leave the port? So I separate that question from the moving of the point. One helper names the side or says that nothing should move, another puts a point just past a given side, and a third ties them together for one end of the edge. A small private enum for the four sides keeps the result readable, where a pair of booleans would have to be decoded at each use.

The rule for "vertical" deserves care. I could call a stretch vertical whenever its y distance is larger than its x distance. That would catch steep slanted lines too, and a steep line leaving a port on its right side would suddenly start from the top or bottom. I can't tell the intended side of such a line from two points alone, so I treat only an exactly vertical stretch, same x and different y, as leaving by the top or bottom. Slanted and horizontal stretches with a distinct neighbour keep the left or right choice they get now.

Another route would be to ask the layout which side each port is on. That makes the result depend on an option being filled in for every port, which would have to be checked, and it says nothing about the pixel-collapse case. The points are already in hand and describe what is going to be drawn, so deciding from them is simpler and matches the picture.

For a vertical stretch I also test the end's y against the port's vertical span, with both limits included as the x test does. If the end is already above or below the port, there is nothing to clear and it stays where it is. Today such a point is still moved sideways, because only x is examined, so this is a visible difference, and a wanted one. A vertical stretch whose x is outside the port's horizontal span is left alone both today and under the new rule.

For collapsed points, the direction has to come from the first point along the edge that differs from the end. It is not enough to move only the end, though: in the second example the end would go to 17 while the duplicate bend stayed at 16, and the line would step back before going on. So every point that coincides with the end moves with it, and both become (17, 23). The walk works from either end by stepping forwards from the source or backwards from the target.

If all points of an edge coincide there is no direction to find. In that case I fall back to the direct neighbour and move the end alone, which gives the left side, exactly what the present comparison yields. Edges still need at least two points: asking for the neighbour of a lone point fails on the index as it does now, and I have no reason to hide that.

The order of the two ends matters for an edge with only two points, because the second call sees the first point after it has been moved. For a straight vertical edge this now works out better: the source end changes only its y, so the target end still finds a neighbour with the same x and is treated as vertical too. At present the source end slides sideways first, and the target end then takes its side from that shifted x.

The gaps themselves do not change. They are written as 1 plus an optional 3 in both branches, and with four sides I would be repeating that arithmetic four times, so I give them names: 1 for the normal gap and 4 for the wide one. The conditions that select the wide gap at the source and at the target stay as they are. A very short stretch can still be overshot by the gap, as is already possible horizontally, and I leave that alone.

Nothing outside the converter has to adapt. The phase code calls `convert` on the enum instance with the root and a monitor, and that signature is untouched; only the coordinates of some edge ends differ. Junction points are kept in a separate list and I don't move them. The comments that describe the end handling do need to follow, since they speak of a neighbouring point and of y never changing, and a short remark where the points are made absolute is useful because that is where the duplicates arise.

Tests should go through `convert` with small laid-out graphs and read the edge's points back. I would pin down a vertical end leaving by the bottom and one by the top, at both source and target, checking that x is unchanged. Next come a vertical end already clear of the port, a collapsed first bend heading right, and the same at the target. Finally, a horizontal edge to each side and a slanted one should give the same numbers as today, for instance an end at x 12 on a port spanning 10 to 16 moving to 17 when its neighbour is at 40.

@@ -3,7 +3,8 @@
  * nodes depth-first. For each KGraphElement, attachObject registers a draw object in the scene's
  * element map and queues it under its host in a temporary children list. setBounds derives each
  * element's float rectangle from its host's, so a host must be converted before anything placed
- * inside it. After the walk, fixEdgeEnds pushes edge end points off their ports. convertObject
+ * inside it. After the walk, fixEdgeEnds pushes edge end points off their ports, on whichever of
+ * the four sides the edge leaves by. convertObject
  * then builds each object, sorts the queued children by layer, moves them into their parent and
  * drops the temporary properties.
  */
@@ -83,6 +84,25 @@
 	 * order.
 	 */
 	private static final DProperties.Key<List<CHDObject>> childrenKey = new DProperties.Key<>("CHDrawConverter.CHILDREN");
+	/**
+	 * Distance in pixels between a port's border and the end of an edge attached to it.
+	 */
+	private static final int END_GAP = 1;
+	/**
+	 * Distance used instead of END_GAP at the ends that ask for the wider gap.
+	 */
+	private static final int WIDE_END_GAP = END_GAP + 3;
+
+	/**
+	 * The side of a port by which an edge leaves it. As y grows downwards, BOTTOM is the side with
+	 * the larger y.
+	 */
+	private enum ExitSide {
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM
+	}
 
 	public CHDScene convert(KNode root, DProgressMonitor monitor) throws DCanceledException {
 		monitor.checkCanceled();
@@ -203,7 +223,8 @@
 			KEdgeLayout layout = edge.getData(KEdgeLayout.class);
 			List<Point> bendingPoints = new ArrayList<>();
 			// The vector chain holds the start point, bend points and end point in the container's
-			// coordinates; each is made absolute through the container's float rectangle.
+			// coordinates; each is made absolute through the container's float rectangle. Points
+			// less than a pixel apart may become equal here, which clampEnd allows for.
 			for (KVector vectot : layout.createVectorChain()) {
 				bendingPoints.add(edgeContainerRect.toAbsolutePoint((float) vectot.x, (float) vectot.y));
 			}
@@ -402,8 +423,8 @@
 	/**
 	 * Edges whose layout type option is NONE are skipped. Every other edge needs at least two
 	 * absolute points and both end ports converted in the scene. The first point is clamped
-	 * against the source port and the last against the target port, each using its neighbouring
-	 * point for direction. The wider gap applies at the source only for undirected edges, and at
+	 * against the source port and the last against the target port, each on the side by which the
+	 * edge leaves that port. The wider gap applies at the source only for undirected edges, and at
 	 * the target for directed or undirected ones.
 	 */
 	private void fixEdgeEnds(CHDScene scene) {
@@ -416,26 +437,75 @@
 				}
 				List<Point> bendingPoints = entry.getValue().getProperty(CHDEdge.bendingPoints);
 				CHDEdge.Type edgeType = entry.getValue().getProperty(CHDEdge.type);
-				clampPoint(bendingPoints.get(0), bendingPoints.get(1), scene.getObject(edge.getSourcePort()).getProperty(CHDObject.layout),
+				clampEnd(bendingPoints, true, scene.getObject(edge.getSourcePort()).getProperty(CHDObject.layout),
 						edgeType == CHDEdge.Type.UNDIRECTED);
-				clampPoint(bendingPoints.get(bendingPoints.size() - 1), bendingPoints.get(bendingPoints.size() - 2),
-						scene.getObject(edge.getTargetPort()).getProperty(CHDObject.layout),
+				clampEnd(bendingPoints, false, scene.getObject(edge.getTargetPort()).getProperty(CHDObject.layout),
 						edgeType == CHDEdge.Type.DIRECTED || edgeType == CHDEdge.Type.UNDIRECTED);
 			}
 		}
 	}
 	/**
-	 * Moves a only when its x lies within the rectangle's horizontal span, placing it just outside
-	 * on the side facing b; y is untouched. Example: for x 10 and width 6 the span is 10 to 16, so
-	 * a at 12 with b at 40 moves to 17, or to 20 when bigOne adds 3.
-	 */
-	private void clampPoint(Point a, Point b, Rectangle clampTarget, boolean bigOne) {
-		if (a.x >= clampTarget.x && a.x <= (clampTarget.x + clampTarget.width)) {
-			if (b.x > a.x) {
-				a.x = clampTarget.x + clampTarget.width + 1 + (bigOne ? 3 : 0);
-			} else {
-				a.x = clampTarget.x - 1 - (bigOne ? 3 : 0);
-			}
+	 * Moves one end of an edge just outside its port: the first point when atSource is set, the
+	 * last one otherwise. The direction comes from the nearest point that differs from the end,
+	 * and the points in between, which coincide with the end, move along with it. When all points
+	 * coincide, only the end itself is moved.
+	 */
+	private void clampEnd(List<Point> points, boolean atSource, Rectangle port, boolean bigOne) {
+		int step = atSource ? 1 : -1;
+		int end = atSource ? 0 : points.size() - 1;
+		int next = end + step;
+		while (next >= 0 && next < points.size() && points.get(next).equals(points.get(end))) {
+			next += step;
+		}
+		if (next < 0 || next >= points.size()) {
+			// No point differs from the end, so there is no direction to follow.
+			next = end + step;
+		}
+		ExitSide side = exitSide(points.get(end), points.get(next), port);
+		if (side == null) {
+			return;
+		}
+		int gap = bigOne ? WIDE_END_GAP : END_GAP;
+		for (int i = end; i != next; i += step) {
+			moveOutside(points.get(i), port, side, gap);
+		}
+	}
+	/**
+	 * Tells by which side an edge running from end to next leaves the port, or null when the end
+	 * is already clear of the port and must stay. Only an exactly vertical stretch leaves by the
+	 * top or bottom; slanted ones leave by the left or right, whatever their slope.
+	 */
+	private ExitSide exitSide(Point end, Point next, Rectangle port) {
+		if (end.x < port.x || end.x > port.x + port.width) {
+			return null;
+		}
+		if (end.x == next.x && end.y != next.y) {
+			if (end.y < port.y || end.y > port.y + port.height) {
+				return null;
+			}
+			return next.y > end.y ? ExitSide.BOTTOM : ExitSide.TOP;
+		}
+		return next.x > end.x ? ExitSide.RIGHT : ExitSide.LEFT;
+	}
+	/**
+	 * Places the point gap pixels beyond the given side of the port; the other coordinate is
+	 * untouched. Example: for x 10 and width 6, RIGHT with a gap of 1 gives x 17, and for y 20 and
+	 * height 6, BOTTOM with the same gap gives y 27.
+	 */
+	private void moveOutside(Point point, Rectangle port, ExitSide side, int gap) {
+		switch (side) {
+			case LEFT:
+				point.x = port.x - gap;
+				break;
+			case RIGHT:
+				point.x = port.x + port.width + gap;
+				break;
+			case TOP:
+				point.y = port.y - gap;
+				break;
+			case BOTTOM:
+				point.y = port.y + port.height + gap;
+				break;
 		}
 	}
 }
